The four request setters in the function 308 query packet each repeat the same steps for adding a column, making sure the request row exists and storing the value. Only the column name and the argument differ. That shared-row rule should be stated once, so it cannot drift between setters. Public methods, and what each one puts in the request, must stay exactly as they are.

Each of setPositionStr, setRequestNum, setStockAccount and setStockCode carries the same block. It checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then writes the value with updateString. The only differences are the column name, which appears twice in each block, and the parameter. The rule that matters, that all four fields land in one shared row created by whichever setter runs first, is therefore written four times and stated only in the comment at the top of the file. A later change to one copy, or a mismatch between the two column literals in a single setter, would quietly produce a malformed request.

I want one private method, setRequestField, that takes the column name and the value and holds the whole sequence, with each setter reduced to a single call. The column name then appears once per setter, so the added column and the updated column cannot differ. Sharing only the row check would leave the null guard and the doubled literal in every setter. Appending the row up front, before any setter runs, looks simpler, but a packet with no field set would then probably carry an empty row it does not have today. Moving the method to the parent class would touch packets outside this task, so I keep it private here. The name is specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

The order inside the sequence has to stay as it is: addColumn first, then the row check, then the update. I have no reason to assume the dataset treats a column added after the row in the same way, so I keep the calls in that order. The null guard moves along with them, so a setter on a packet whose dataset is null still does nothing and throws nothing from this code.

Take a fresh packet with an empty dataset, on which setRequestNum("50") is called and then setStockCode("600000"). Today the first call adds request_num, finds a row count of 0, appends a row and stores "50"; the second adds stock_code, finds a row already there and stores "600000" in it. With the shared method the same dataset calls happen in the same order, giving one row with both values. Likewise setPositionStr("") stores "" and setRequestNum("abc") stores "abc" both before and after, because no value is inspected on the way. The two comments that say so remain true and stay in their setters.

A test should call the four setters in more than one order and check that there is exactly one row holding all four values under position_str, request_num, stock_account and stock_code. Calling one setter twice should leave the later value and still a single row. Passing null should reach updateString unchanged, since a tidy-up like this could easily turn it into an empty string by accident.

@@ -39,50 +39,26 @@
 	 */	
 	public void setPositionStr(String p_position_str) {
 		// Null or "" is stored as given. Nothing here tells a first call from a later one.
-		if (dataset != null)
-		{
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", p_position_str);
-		}
+		setRequestField("position_str", p_position_str);
 	}
 	/**
 	 *请求记录数
 	 */	
 	public void setRequestNum(String p_request_num) {
-		if (dataset != null)
-		{
-			// No number check is made here, so "abc" is stored as readily as "50".
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", p_request_num);
-		}
+		// No number check is made here, so "abc" is stored as readily as "50".
+		setRequestField("request_num", p_request_num);
 	}
 	/**
 	 *股东帐号
 	 */	
 	public void setStockAccount(String p_stock_account) {
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", p_stock_account);
-		}
+		setRequestField("stock_account", p_stock_account);
 	}
 	/**
 	 *证券代码
 	 */	
 	public void setStockCode(String p_stock_code) {
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", p_stock_code);
-		}
+		setRequestField("stock_code", p_stock_code);
 	}
 	
 	/**
@@ -155,4 +131,16 @@
 			temp = dataset.getString("trade_amount_out");	
 		return temp;
 	}
+	/**
+	 *写入请求字段，所有字段共用一行，没有行时先追加
+	 */
+	private void setRequestField(String column, String value) {
+		if (dataset != null)
+		{
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column, value);
+		}
+	}
 }
